Wi-Fi scanning always repeats every 5 seconds and always gives up after three failed scans in a row. Both numbers are fixed inside the scan handler, so no screen that uses it can choose a different pace or a different tolerance. A screen might want to poll more slowly to save battery, or to give up on the first failure because it only needs one result. Callers should be able to set the scan interval and the failure limit for their own handler. Anyone who sets nothing keeps today's behaviour: 5 seconds and 3 failures.

Message code 0 calls wifiManager.startScan() and then, unless it gives up, reschedules itself with sendEmptyMessageDelayed(0, 5000). On a failed scan it pre-increments retryCount, and when that reaches 3 it resets the counter, shows the scan-failed toast and breaks before rescheduling. The 5000 and the 3 are literals inside handleMessage, and the class comment, the requestScan comment and the case comment all repeat them. A caller has no way to change them.

The handler is built in more than one place, WifiConnector and WifiPwdMngNew among them, and it is also subclassed by WifiPwdHandler. So the values should be properties of each handler instance, not one global setting. I plan two fields, scanInterval and maxRetries, each starting from a public constant. DEFAULT_SCAN_INTERVAL is 5000 and DEFAULT_MAX_RETRIES is 3. Two setters change the fields. handleMessage reads the fields where it now uses the literals.

I use setters and leave the constructor alone. The only constructor takes a WeakReference and a WifiManager, and every caller and the subclass call it that way. A second constructor would also have to be repeated in WifiPwdHandler before that screen could use it. Setters work on any existing instance, subclass instances included, and leave the two-argument constructor's behaviour exactly as it is. The constants are public, so a caller can go back to the default or build its own value from it without copying the number.

Bad values need a firm rule. An interval of zero or less would turn the reschedule into an immediate resend and a busy loop of startScan calls. A retry limit below 1 would be reached on every failure, because ++retryCount is at least 1 before the comparison. So setScanInterval rejects values up to and including 0, and setMaxRetries rejects values below 1. Both throw IllegalArgumentException. Failing loudly is better than quietly clamping, because a wrong value in caller code is a programming mistake.

Timing matters if the interval changes while a chain is running. A code-0 message that is already queued keeps the delay it was sent with, and the new interval applies from the next reschedule. I document that on the setter rather than removing and reposting the pending message. Reposting would shift the next scan in a way requestScan and cancel do not expect. Lowering maxRetries while retryCount is already above the new limit is harmless. The check is ++retryCount >= maxRetries, so the next failure simply gives up. Success and cancel still reset the counter as before.

Here are two examples. With defaults and a radio that keeps refusing to scan, the first and second failures set retryCount to 1 and 2. Each reschedules after 5000 ms. The third makes it 3, which is >= 3, so it toasts and stops. That is identical to today. With setMaxRetries(1) and setScanInterval(10000), the first failure makes retryCount 1, which is >= 1, so it toasts and stops at once. A success instead sends code 1 and reschedules after 10000 ms rather than 5000.

The comments that name the literals have to follow. The class comment should speak of the scan interval and the retry limit with their defaults. The requestScan comment about parallel "5-second chains" becomes a comment about parallel scan chains. The case-0 comments should describe the limit rather than the number 3. Code 1 and code 2, requestScan's single-pending-message guard and cancel stay as they are. So do the toast text and the visibility changes.

A test should check that a handler left untouched reschedules after 5000 ms and toasts on the third failure in a row. It should check that setMaxRetries(1) toasts on the first failure and queues no further code-0 message. It should check that a custom interval is the delay of the next code-0 message after both a success and a non-final failure. It should also check that setScanInterval(0) and setMaxRetries(0) throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated Wi-Fi scans on the handler's thread, keyed by message code. Code 0 starts a scan
- * and reschedules itself every 5 seconds, code 1 shows the activity's progress view, and code 2
- * hides it. A failed startScan raises retryCount, and the third failure in a row shows a toast and
- * stops rescheduling. requestScan never queues a second scan message, and cancel clears the
+ * and reschedules itself every scan interval (5 seconds by default), code 1 shows the activity's
+ * progress view, and code 2 hides it. A failed startScan raises retryCount, and the failure that
+ * reaches the retry limit (3 in a row by default) shows a toast and stops rescheduling. Both values
+ * can be changed per handler. requestScan never queues a second scan message, and cancel clears the
  * counter, drops pending scans and hides the progress view.
  */
 package net.ixtano.himanager.net.wifi;
@@ -20,21 +21,51 @@
 
 public class ScanHandler extends Handler {
 
+    /** Delay in milliseconds between two scans unless setScanInterval is called. */
+    public static final long DEFAULT_SCAN_INTERVAL = 5000;
+    /** Failures in a row that end the scanning unless setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     WeakReference activityRef;
     WifiManager wifiManager;
     /**
      * Number of startScan failures in a row; reset on any success, on giving up and on cancel.
      */
     int retryCount = 0;
+    /** Delay in milliseconds before the next scan message is handled. */
+    long scanInterval = DEFAULT_SCAN_INTERVAL;
+    /** Failures in a row after which scanning stops with a toast. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ScanHandler(WeakReference activityRef, WifiManager wm) {
         wifiManager = wm;
         this.activityRef = activityRef;
     }
 
+    /**
+     * Sets the delay between two scans. Takes effect from the next reschedule; a scan message
+     * that is already pending keeps its delay.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + intervalMillis);
+        }
+        scanInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many startScan failures in a row end the scanning with a toast.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("max retries must be at least 1: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     public void requestScan() {
         // Keeps at most one pending scan message, so repeated requests cannot start parallel
-        // 5-second chains.
+        // scan chains.
         if (!hasMessages(0)) {
             sendEmptyMessage(0);
         }
@@ -50,7 +81,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            // scan, retried every 5 seconds; gives up after 3 failures
+            // scan, retried every scanInterval; gives up after maxRetries failures
             case 0:
                 if (wifiManager.startScan()) {
                     retryCount = 0;
@@ -58,17 +89,17 @@
                     // send below.
                     sendEmptyMessage(1);
                 } else {
-                    // Pre-increment: the first and second failures fall through to the 5-second
-                    // retry, and the third toasts and breaks before rescheduling, so scanning
-                    // stays stopped until requestScan is called again.
-                    if (++retryCount >= 3) {
+                    // Pre-increment: failures below maxRetries fall through to the delayed retry,
+                    // and the one that reaches it toasts and breaks before rescheduling, so
+                    // scanning stays stopped until requestScan is called again.
+                    if (++retryCount >= maxRetries) {
                         retryCount = 0;
                         Toast.makeText((Context) activityRef.get(), R.string.toast_wifi_scan_failed,
                                 Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(0, scanInterval);
                 break;
 
             case 1:
